Adding a car can't go ahead unless length, width and height are all filled in. The only thing sent from them is their product, the volume. Drivers often know the volume of their vehicle but not the exact inner dimensions. The screen already has a volume field, but submitting ignores anything typed there and asks for "正确的数据".

When all three dimensions are left empty, a positive volume typed directly into the volume field should be accepted and sent instead. A volume that is empty, non-numeric or not positive must still be refused with the same message. A partial set of dimensions must still be refused too.

Today the volume sent to the service comes only from carVolume. That method reads e_carlong, e_carwidth and e_carheight. If any of them is empty it shows "请输入正确的数据" and returns 0. Otherwise it hands the three strings to stringToDouble, which multiplies them when all are positive. submitClick stops without a request when the result is not above 0. The volume field e_cartiji is never read on submit. calcVolume only writes a preview into it once all three dimensions parse, and its comment says so explicitly. The entity gets only setVolume, never the single dimensions, so the dimensions exist purely to produce one number.

A user who knows the volume but not the dimensions therefore has no way through. Typing 30 into e_cartiji and leaving the dimensions empty gives the toast, carVolume returns 0, and nothing is sent. e_cartiji is an EditText, and init only makes e_carSize unfocusable, so the volume field is probably typable already. The screen invites input that is then thrown away.

I want carVolume to distinguish three cases. All three dimensions filled keeps the current path through stringToDouble unchanged. All three empty falls back to the typed volume. Anything in between, one or two dimensions given, is still an error with the existing toast. Mixing a partial set of dimensions with a typed volume is ambiguous, and rejecting it keeps the old behaviour for that case.

The fallback goes into its own small method, typedVolume, next to stringToDouble. It reads e_cartiji, parses it inside a try/catch for NumberFormatException, and shows the same toast and returns 0 when the value is empty, unparsable or not a positive finite number. The check is written as not greater than 0 plus an isInfinite test, not simply at most 0, because Double.parseDouble accepts "NaN" and "Infinity". NaN would slip past a plain at-most-0 comparison. Keeping the 0-after-toast contract means submitClick's existing guard, return when volume is at most 0, works unchanged for both sources.

I considered a different approach: always read e_cartiji on submit and drop the recomputation. That would trust whatever calcVolume last wrote. calcVolume deliberately leaves old text in place on a parse failure, so a stale preview could be sent while the dimensions on screen say something else. When dimensions are present they stay authoritative. I also leave stringToDouble alone. Its own handling of unparsable dimensions is a separate matter from this feature.

One edge case remains. If the user fills in 2, 3 and 4, sees the preview "24.0", and then clears all three dimensions, e_cartiji still shows 24.0 and that is what gets sent. I accept this, because it is exactly the value on screen in the field the user can edit. Partial clearing, say only the height emptied, still hits the error branch.

Two comments become false and need mending. The calcVolume javadoc says submitClick never reads e_cartiji. The comment in submitClick says carVolume returns 0 only for empty or non-positive dimensions. Both get reworded to mention the typed volume.

Some examples. With the dimensions empty and e_cartiji set to "30", the present code toasts and sends nothing, while the new code sends volume 30.0. With the dimensions 2, 3, 4, both versions send 24.0. With only length "2" given, both toast and send nothing. With the dimensions empty and e_cartiji "abc", "0" or "NaN", the new code toasts and sends nothing. A test should pin these cases, plus the all-empty case with an empty volume field, which must still toast and return 0.

@@ -80,7 +80,8 @@
 	/**
 	 * This is a live preview only: it fills e_cartiji once all three fields are non-empty and
 	 * parse, so 2, 3 and 4 give "24.0", while a parse failure leaves the old text; submitClick
-	 * does not read e_cartiji but recomputes the volume through carVolume.
+	 * recomputes the volume through carVolume from the dimensions, and reads e_cartiji only when
+	 * all three dimensions are empty, so a volume can also be typed in directly.
 	 */
 	@AfterTextChange({R.id.e_carlong,R.id.e_carwidth,R.id.e_carheight})
 	void calcVolume(){
@@ -132,8 +133,9 @@
 		if(carNumber.equals("")||carType.equals("")||carSize.equals("")||loadLimit.equals("")){
 			T.show(getApplicationContext(), "请输入数据", 2);
 		}else{
-			// carVolume() returns 0 after its own toast when a dimension is empty or not positive,
-			// and in that case no request is sent.
+			// carVolume() returns 0 after its own toast when only some dimensions are given, when a
+			// dimension is not positive, or, with no dimensions at all, when the typed volume is
+			// empty or not a positive number; in that case no request is sent.
 			double volume=carVolume();
 			if(volume<=0){
 				return;
@@ -177,6 +179,10 @@
 			// Each dimension must be above zero, otherwise stringToDouble shows the same toast and
 			// returns 0; for example 2 × 0 × 4 gives 0, which stops the submit.
 			tiji=stringToDouble(len, width, high);
+		}else if(len.equals("")&&width.equals("")&&high.equals("")){
+			// With no dimensions at all, the volume typed straight into e_cartiji is used instead;
+			// typedVolume shows the same toast and returns 0 when it is not usable.
+			tiji=typedVolume();
 		}else{
 			T.show(getApplicationContext(), "请输入正确的数据", 2);
 		}
@@ -192,6 +198,25 @@
 			T.show(getApplicationContext(), "请输入正确的数据", 2);
 		}else{
 			volume=length*weight*height;
+		}
+		return volume;
+	}
+	
+	//获取直接输入的体积
+	private double typedVolume(){
+		double volume=0;
+		String tiji = getText(e_cartiji);
+		try{
+			if(!tiji.equals("")){
+				volume=Double.parseDouble(tiji);
+			}
+		}catch(NumberFormatException e){
+			volume=0;
+		}
+		// "NaN" and "Infinity" parse as well, so only a positive finite volume is accepted.
+		if(!(volume>0)||Double.isInfinite(volume)){
+			T.show(getApplicationContext(), "请输入正确的数据", 2);
+			volume=0;
 		}
 		return volume;
 	}
